When a draw ad in the recommend feed fails while it is the page the user is looking at, its feed item is removed half a second later and the page changes under them. Whoever creates the listener should be able to allow extra time, in milliseconds, during which a failed ad on the current page stays in place. It should go soon after the user moves to another page, or once that time runs out, and only then count as a failure. Both error callbacks must follow this. Without the setting, removal works as it does today.

Both error callbacks, onVideoError and playError, read the failed FeedItem from videoList by position and post a delayed block of 500 ms on the pager's handler. That block looks the item up again by value, calls notifyItemRemoved, takes the item out of videoList and originVideoList, increments currentFailureADCount and lowers curPos if the item sat before it. Nothing in the block asks whether the item is the page being shown. The only comparison with curPos is index < fragment.curPos, and it merely corrects the number afterwards.

That is fine for an ad that fails ahead of or behind the user, because the list changes somewhere they are not looking. It is awkward when index equals curPos. The page on screen is then removed, curPos keeps its value, and that value now refers to the item that used to come next. From the user's side the feed probably jumps forward without a swipe, half a second after the error.

Take a list of ten items where the ad at index 3 fails while curPos is 3. Under the present lines the block runs at 500 ms, finds index 3, removes it, and leaves curPos at 3 because 3 < 3 is false. The item formerly at index 4 is now the current one, although the user did nothing. No argument to the listener can prevent this today.

I want the wait to be an option and not a new rule, because a failed ad may leave a blank page, and some screens may well prefer to drop it quickly. So the constructor gets a last parameter, onScreenHoldMs, with a default of 0. The new branch requires both index == fragment.curPos and holdLeftMs > 0, so with the default it is never taken and the removal happens at 500 ms as before. A negative value behaves like 0 for the same reason.

I also put @JvmOverloads on the constructor. Kotlin code that passes four arguments compiles thanks to the default value, but a Java caller would otherwise only get the five-argument form. I do not know that there is such a caller, and the annotation is a cheap way not to have to care.

The simplest way to wait would be a longer delay for every failure. That would be wrong, since an ad the user has not reached yet would then linger and might be swiped onto while it is already known to be broken. What matters is whether the item is current when the check runs, so the check has to be repeated. Each check that gets past the existing early returns either removes the item or schedules another check, no more than 500 ms later, with less hold time left.

A page change listener on the pager would react the moment the user leaves. It would also need registering, unregistering, and some rule for a fragment that goes away in the meantime. An unlimited repeated check has a similar flaw: if the user stays on the page, or the screen closes while curPos still equals the index, the posted block keeps the fragment reachable for good. A fixed budget that shrinks at every check avoids this, because the chain of posts always ends.

With onScreenHoldMs at 1200 and the same ten items, the first check runs at 500 ms and finds the ad on screen, so it waits another 500 ms and has 700 left. The check at 1000 ms leaves 200, and the check at 1500 ms waits only those 200. At 1700 ms nothing is left and the item is removed, even if it is still current. Taking minOf of the remaining time and the usual delay is what keeps the total at 500 plus 1200 and stops it from being rounded up to a full step.

If the user swipes to index 4 at 800 ms instead, the check at 1000 ms finds the item at 3 and curPos at 4. The hold does not apply, the item is removed, and the existing correction takes curPos from 4 to 3, so it still refers to the item being watched. The list may also change during the hold, but each check calls indexOf again, so a shifted item is found at its new index and an item that has already gone ends the chain.

The two callbacks carry the same block twice, and a block that reschedules itself needs a name to call. I therefore move the logic into one private function, scheduleRemoval, and let both callbacks call it with the full delay and the full hold. Writing the waiting branch twice would invite the two paths to drift apart. The function receives the handler read in the callback and reuses it for later checks, because asking the view again after it has been detached could return null.

The shared isAdRemoved flag keeps its role. If both callbacks fire for one ad, two chains may run side by side; the first to remove the item sets the flag, and the other returns at its next check. The flag is tested before anything else in every round, so the hold cannot lead to a second removal or a second count. It does mean that currentFailureADCount rises later for a held ad, which anything reading that counter should expect. The calls to onAdLoaded and adMap.remove stay in the callbacks and still happen immediately.

A test should pin down four cases with a controllable handler. With the default, an ad on the current page is removed at 500 ms. With a hold of 1200, it is still in both lists at 1500 ms and gone at 1700 ms. When curPos moves on during the hold, the next check removes the item and lowers curPos by one. Finally, when onVideoError and playError both fire during a hold, the failure count rises by exactly one. The creator of the listener still has to pass a value before users see any difference, and choosing that value is a separate decision.

@@ -3,25 +3,35 @@
  * loaded-view callback and drop the position from adMap. After 500 ms they remove the feed item
  * that held the ad from videoList and originVideoList, tell the adapter, count the failure and
  * move curPos back if the item sat before it. The shared isAdRemoved flag stops any later removal
- * once one has happened. The other playback callbacks do nothing.
+ * once one has happened. If onScreenHoldMs is above 0, a failed ad that is the current page stays
+ * until the user has left it or that extra time has run out. The other playback callbacks do
+ * nothing.
  */
 package com.calridex.weihelite.shortvideo.feature.homepage
 
+import android.os.Handler
 import android.view.View
 import com.calridex.weihelite.shortvideo.model.api.feed.FeedItem
 import com.calridex.weihelite.utils.log.SLog
 import com.meishu.sdk.core.ad.draw.DrawAd
 import kotlin.jvm.internal.Ref
 
+/** Time from an error to the first removal check, and the longest gap between later checks. */
+private const val REMOVAL_DELAY_MS = 500L
+
 /**
  * isAdRemoved is a shared mutable ref, so every listener given the same ref sees the one removal
  * and skips its own.
+ *
+ * onScreenHoldMs is the longest extra time, after the usual delay, that a failed ad is kept while
+ * it is the current page. With 0 it is removed after the usual delay even if it is on screen.
  */
-class MsDrawVideoListener(
+class MsDrawVideoListener @JvmOverloads constructor(
     private val onAdLoaded: (View?) -> Unit,
        private val fragment: ShortVideoRecommendFeedFragment,
        private val position: Int,
-         private val isAdRemoved: Ref.BooleanRef
+         private val isAdRemoved: Ref.BooleanRef,
+    private val onScreenHoldMs: Long = 0L
     ) : DrawAd.IDrawVideoListener {
 
     override fun onVideoLoad() {
@@ -34,31 +44,9 @@
         // getOrNull yields null when position is past the end, and the delayed block then returns
         // without changing anything.
         val itemToDelete: FeedItem? = fragment.videoList.getOrNull(position)
-        fragment.binding.viewPager2.handler.postDelayed(
-            Runnable {
-                synchronized(isAdRemoved.element) {
-                    if (isAdRemoved.element) {
-                        return@Runnable
-                    }
-                    // The item is read by index when the error fires. It is then found and removed
-                    // by value so videoList and originVideoList stay in step.
-                    if (itemToDelete == null) {
-                        return@Runnable
-                    }
-                    val index = fragment.videoList.indexOf(itemToDelete)
-                    if (index < 0) {
-                        return@Runnable
-                    }
-                    fragment.tiktokAdapter?.notifyItemRemoved(index)
-                    fragment.videoList.remove(itemToDelete)
-                    fragment.originVideoList.remove(itemToDelete)
-                    fragment.currentFailureADCount++
-                    if (index < fragment.curPos) {
-                        fragment.curPos = fragment.curPos - 1
-                    }
-                    isAdRemoved.element = true
-                }
-            }, 500)
+        scheduleRemoval(
+            fragment.binding.viewPager2.handler, itemToDelete, REMOVAL_DELAY_MS, onScreenHoldMs
+        )
     }
 
     override fun playRenderingStart() {
@@ -85,7 +73,25 @@
         onAdLoaded.invoke(null)
         fragment.adMap.remove(position)
         val itemToDelete: FeedItem? = fragment.videoList.getOrNull(position)
-        fragment.binding.viewPager2.handler.postDelayed({
+        scheduleRemoval(
+            fragment.binding.viewPager2.handler, itemToDelete, REMOVAL_DELAY_MS, onScreenHoldMs
+        )
+    }
+
+    /**
+     * Removes itemToDelete from the feed after delayMs. While it is the current page and
+     * holdLeftMs is not used up, the removal is put off and checked again later.
+     *
+     * The item is read by index when the error fires. It is then found and removed by value so
+     * videoList and originVideoList stay in step.
+     */
+    private fun scheduleRemoval(
+        handler: Handler,
+        itemToDelete: FeedItem?,
+        delayMs: Long,
+        holdLeftMs: Long
+    ) {
+        handler.postDelayed({
             synchronized(isAdRemoved.element) {
                 if (isAdRemoved.element) {
                     return@postDelayed
@@ -97,6 +103,11 @@
                 if (index < 0) {
                     return@postDelayed
                 }
+                if (index == fragment.curPos && holdLeftMs > 0) {
+                    val nextDelayMs = minOf(holdLeftMs, REMOVAL_DELAY_MS)
+                    scheduleRemoval(handler, itemToDelete, nextDelayMs, holdLeftMs - nextDelayMs)
+                    return@postDelayed
+                }
                 fragment.tiktokAdapter?.notifyItemRemoved(index)
                 fragment.videoList.remove(itemToDelete)
                 fragment.originVideoList.remove(itemToDelete)
@@ -106,7 +117,7 @@
                 }
                isAdRemoved.element = true
             }
-        }, 500)
+        }, delayMs)
     }
 
     override fun onProgressUpdate(position: Long, duration: Long) {
